Cheque images are always uploaded as PNG. For photographed cheques that is usually much larger than a JPEG of the same picture. The quality value passed when encoding also does nothing, because PNG ignores it. The screen that builds the upload cannot ask for a smaller, lossy encoding.

The request should accept an image format and quality chosen when it is created. The uploaded file name's extension should match that format. Callers that set neither should get exactly the PNG upload they get today, so the existing cheque flow and the server see no difference.

Today `getByteData` builds a single part named "file". It encodes `bitmap` with `Bitmap.CompressFormat.PNG` and a quality of 80, and names the part from the current time in milliseconds plus ".png". The comment right there already admits the weakness. Android ignores the quality for PNG, so the 80 does nothing, and the bytes sent can differ in size from the JPEG sizes the activity measures. The format and the quality are literals inside the method, so nothing outside the class can influence how the bitmap is encoded.

For a cheque photo this matters. A camera picture of paper holds a lot of noise, and lossless PNG keeps all of it. A JPEG at a moderate quality is normally a fraction of that size, and the server only needs to read the cheque. Slow mobile connections pay for every extra byte. Since the activity already thinks in terms of JPEG sizes, letting it actually send JPEG is the natural next step.

The smallest shape that fits the class is to let the constructor take the format and the quality and keep both in public final fields next to `bitmap`. `getByteData` then calls `bitmap.compress(format, quality, stream)` with them. I considered adding a setter, or a boolean such as "use JPEG". A boolean would hard-wire a second literal quality and a second extension, and would leave WEBP and future formats out. A setter on a Volley request is awkward, because Volley may call `getByteData` at any time after the request is queued. Constructor arguments keep the encoding fixed for the life of the request. That fits a class whose fields are already final.

The existing five-argument constructor has to stay, because the activity constructs the request with exactly those arguments. It becomes a delegating constructor that passes `Bitmap.CompressFormat.PNG` and 80. Those are the same values the method hard-codes today, so the current caller keeps the same bytes, file name pattern, form fields and headers. The new seven-argument constructor does the `super(url, responseListener, errorListener)` call and the field assignments. Nothing about `getParams`, `getHeaders` or `parseNetworkResponse` changes, so the appid, fileHandle and selectedUser fields go out as before.

The file name has to follow the format. Otherwise a JPEG would arrive called something like 1700000000000.png. The part is built with `new MultipartRequest.DataPart(fileName, photoData)` and no explicit content type. So the server, or the multipart builder itself, probably judges the type from the extension; that still has to be checked on the server side. I add a small private static helper that maps JPEG to ".jpg" and PNG to ".png". Anything else gets ".webp", since the remaining compress formats on Android are all WEBP variants, including the lossy and lossless ones of newer API levels. I compare with `==` rather than switching over the enum, so the helper does not refer to constants that exist only on newer platforms.

Two inputs need checking at construction, because failing later would surface inside Volley's worker thread. `bitmap.compress` rejects a quality outside 0 to 100, so the constructor throws `IllegalArgumentException` for such a value and names it in the message. A null format would fail deep in the compress call and would also slip through the helper as ".webp", so it is rejected the same way. The delegating constructor always passes valid values, so the existing caller can never hit either check.

Two examples show the effect. Take a request made through the old constructor, sent at time 1700000000000. Now and afterwards it yields a part named "1700000000000.png" holding PNG bytes, and the 80 is still ignored. Take a request made with JPEG and quality 70, sent at the same instant. It yields "1700000000000.jpg" holding a JPEG encoded at 70. The quality is now honoured, and the payload is typically much smaller than the PNG of the same bitmap. A request made with quality 120 fails at construction instead of at send time.

The comments have to stay true. The header comment says the file part holds the bitmap encoded as PNG. It now becomes PNG by default or the format chosen at construction. The comment in `getByteData` about the file name example and about quality being ignored is reworded. It now says the re-encoding happens on every call in the chosen format, and that only lossy formats honour the quality. The remark that the bytes may differ from the activity's JPEG measurements is kept for the PNG case, where it still holds. The comment about re-encoding on each call stays accurate, because I deliberately do not cache the bytes. That is a separate concern, and the timestamped file name also changes per call today.

No other code has to change for this. The activity can start passing `Bitmap.CompressFormat.JPEG` and a quality whenever it wants. Until it does, behaviour is identical. I am not changing which form fields are sent or their values, so the server contract for the default path stays exactly as it is. A JPEG upload does depend on the server accepting .jpg files for this endpoint, which should be confirmed before the activity switches.

A test should pin down several things. The five-argument constructor must report PNG and 80 in its fields and produce a "file" part whose name ends in ".png". With JPEG the name must end in ".jpg", and the bytes must start with the JPEG marker rather than the PNG signature. The WEBP format must map to ".webp". A quality of -1 or 101 and a null format must each throw `IllegalArgumentException` from the constructor. The form fields returned by `getParams` must be the same whatever format is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart cheque upload. It has one file part, "file", holding the bitmap encoded as
- * PNG, and the form fields fileHandle, appid and selectedUser. The part data, fields and headers
+ * PNG by default or in the format and quality chosen at construction, and the form fields
+ * fileHandle, appid and selectedUser. The part data, fields and headers
  * are all read from the activity when Volley asks for them, so they reflect the activity's state
  * at send time.
  */
@@ -31,20 +32,22 @@
 public final class ChequeUploadRequest extends MultipartRequest {
     public final BankListNseActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final Map<String, MultipartRequest.DataPart> getByteData() {
         HashMap<String, MultipartRequest.DataPart> files = new HashMap<>();
         long timestamp = System.currentTimeMillis();
-        // The part's file name is the current time in milliseconds plus ".png", for example
-        // 1700000000000.png.
-        String fileName = timestamp + ".png";
+        // The part's file name is the current time in milliseconds plus an extension matching the
+        // upload format, for example 1700000000000.png or 1700000000000.jpg.
+        String fileName = timestamp + extensionFor(format);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is encoded again on each call; Android ignores the quality argument for PNG,
-        // so 80 has no effect, and the bytes sent can differ in size from the JPEG sizes measured
-        // in the activity.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        // The bitmap is encoded again on each call in the format chosen at construction. Android
+        // ignores the quality argument for PNG, so only lossy formats such as JPEG honour it; with
+        // PNG the bytes sent can differ in size from the JPEG sizes measured in the activity.
+        bitmap.compress(format, quality, stream);
         byte[] photoData = stream.toByteArray();
 
         files.put("file", new MultipartRequest.DataPart(fileName, photoData));
@@ -66,6 +69,16 @@
         return params;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     @Override
     public final Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
 
@@ -85,8 +98,26 @@
                                Bitmap bitmap,
                                BankListResponseListener responseListener,
                                ApiResponseHandler errorListener) {
+        this(url, activity, bitmap, responseListener, errorListener, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    public ChequeUploadRequest(String url,
+                               BankListNseActivity activity,
+                               Bitmap bitmap,
+                               BankListResponseListener responseListener,
+                               ApiResponseHandler errorListener,
+                               Bitmap.CompressFormat format,
+                               int quality) {
         super(url, responseListener, errorListener);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 }
